The pager's height always follows the natural height of its content. One very long page stretches the pager to match, and an almost empty page shrinks it to nearly nothing. Screens should be able to give a minimum and a maximum height in pixels that the animated height stays within.

New limits should also apply to a height that has already been chosen, without waiting for the next page change or layout pass. They should survive a release. A negative minimum, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Without limits, nothing should change.

Today updateHeight measures the given view at its current width with an unspecified height, so the view reports whatever its content wants. That number goes straight into the animator as the end value and is then remembered in lastMeasuredHeight. Nothing between the measurement and the animation can say that a height is too large or too small, so the content alone decides how tall the pager becomes.

That suits pages of similar size but not extremes. With the pager at 400 and a page that measures 2400, the present lines call setIntValues with 400 and 2400, start the run and remember 2400. A page that measures 40 takes the pager down to 40 in the same way. A screen that wants neither has no setting for it. Correcting the pager from outside would probably compete with the animation, which works toward its own target.

The bounds belong between the measurement and the comparison with the last target. I could instead measure with an at-most height spec, but that covers only the maximum, and it lets the view adapt its answer to the cap, so I would lose the natural height. Keeping the unbounded measurement and bounding its result treats both ends alike and leaves the measuring call as it is.

What gets remembered matters as much as what gets animated. The comparison exists so that an animation toward the same height is not restarted. If I bounded only the value passed to the animator and still compared raw measurements, a page growing from 2400 to 2600 under a maximum of 900 would cancel and restart a run toward the same 900. So lastMeasuredHeight has to hold the bounded target, and the comparison has to use that same value. The field keeps its name and type because it is public, and its comment now says that the limits are already applied.

The other half is limits that change after a height has been chosen. Storing them alone would leave the pager at its old height until something triggered updateHeight again. Calling updateHeight from the setter would need a view, and viewRef is probably the right one, but that means a second measurement for a number I already had. I prefer to keep the latest natural height in a private field and split the work: updateHeight measures and records, and a private retarget method applies the limits and animates. The setter then only needs retarget.

The natural height has to be recorded on every measurement, even when the bounded target does not move. Take the maximum of 900 again: the page first measures 2400, so the pager runs from 400 to 900 and 900 is remembered. The page then grows to 2600, the target is still 900, and no run starts, but the recorded content height becomes 2600. If the maximum is later raised to 3000 with the pager resting at 900, retarget computes 2600, sees that it differs from 900, and animates from 900 to 2600. Recording only when a run starts would have stopped at the stale 2400.

The setter must not wake a pager that has been released. Release sets lastMeasuredHeight to null but leaves pagerRef alone, so a reference to the old pager can still resolve. I therefore retarget only when lastMeasuredHeight is non-null, which means that a target has been chosen since the start or the last release. When it is null, storing the limits is enough, because the next updateHeight always animates and will use them.

Release itself keeps the limits. They are configuration, unlike the remembered target, which belongs to one run of use. The detailed statistics item calls release on its animator and also assigns it a new pagerRef, so one instance probably serves several pagers over time. Dropping the limits would make such a caller set them again after every rebind and would quietly bring back unbounded heights if it forgot. A caller that wants them gone can pass 0 and Integer.MAX_VALUE.

Those two values are also the defaults, which keeps existing callers where they are. A measured height is never negative, so raising it to at least 0 and lowering it to at most Integer.MAX_VALUE returns it unchanged. The pager at 400 with content at 600 still animates from 400 to 600 and remembers 600. The class keeps its implicit no-argument constructor, so the section fragment that builds one with no arguments is unaffected. Equal bounds are allowed and simply fix the height. A negative minimum or a maximum below the minimum has no sensible reading, so the setter rejects it before storing either value.

Two consequences are worth knowing. A page taller than the maximum no longer fits in the pager, so its content has to scroll by itself if the rest is to be reachable; that is for the screen choosing a maximum to arrange. The setter can also start the animator directly, so it belongs on the main thread like other view work, and I say so in its comment. If a run is in progress when new limits change the target, retarget reads the pager's current height, cancels, and continues from there.

Tests should pin down the target for content below, inside and above the bounds, for instance 120, 600 and 2400 with limits of 300 and 900 giving 300, 600 and 900. They should check that content growing beyond the maximum starts no second run, and that raising the maximum afterwards uses the newest measurement. Setting limits after release must start nothing, while the next updateHeight must respect them. Finally, rejected arguments should leave the earlier limits in force, and an instance without limits should animate to the plain measured height.

@@ -1,11 +1,11 @@
 /*
  * Animates a ViewPager2's height toward the measured height of its current content. Page selection
  * and layout changes of a watched view each post a task to a view's queue. updateHeight measures a
- * view at its current width with unbounded height; when the result differs from the last target,
- * it restarts one shared ValueAnimator running from the pager's current height to the new one. The
- * pager and view are held through weak references, so nothing runs before they are set or after
- * they are collected. release clears the remembered target, stops the animation and unregisters
- * both callbacks.
+ * view at its current width with unbounded height and brings the result within the limits given to
+ * setHeightLimits; when that differs from the last target, it restarts one shared ValueAnimator
+ * running from the pager's current height to the new one. The pager and view are held through weak
+ * references, so nothing runs before they are set or after they are collected. release clears the
+ * remembered target, stops the animation and unregisters both callbacks, but keeps the limits.
  */
 package app.ui.snap;
 
@@ -31,11 +31,19 @@
      */
     public final m_2 animator = new m_2(new DeferredProvider(20, this));
     /**
+     * The last animation target, with the height limits already applied.
      * Null before the first animation and after release, so the next updateHeight always animates.
      */
     public Integer lastMeasuredHeight;
     public WeakReference<View> viewRef;
     public WeakReference<ViewPager2> pagerRef;
+    /**
+     * Natural height from the latest measurement, before the limits are applied, so that new
+     * limits can take effect without measuring again.
+     */
+    private int contentHeight;
+    private int minHeight = 0;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public final ValueAnimator getAnimator() {
         Object value = this.animator.getValue();
@@ -43,26 +51,57 @@
         return (ValueAnimator) value;
     }
 
+    /**
+     * Keeps the animated height between the two values, in pixels and both inclusive. If a target
+     * has already been chosen, the pager animates to the height the new limits allow. Content taller
+     * than the maximum has to scroll by itself. Call on the main thread; 0 and Integer.MAX_VALUE
+     * remove the limits.
+     */
+    public final void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height limits: " + minHeight + ", " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // Without a target there is nothing to correct, and after release the old pager must not
+        // move; the next updateHeight applies the limits.
+        if (this.lastMeasuredHeight != null) {
+            retarget();
+        }
+    }
+
     public final void updateHeight(View view) {
         WeakReference<ViewPager2> weakReference = this.pagerRef;
         if (weakReference != null) {
             View pager = weakReference.get();
             if (pager != null) {
-                int height = pager.getHeight();
                 // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so the view keeps its
                 // width and reports its natural content height.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                this.contentHeight = view.getMeasuredHeight();
+                retarget();
+            }
+        }
+    }
+
+    private void retarget() {
+        WeakReference<ViewPager2> weakReference = this.pagerRef;
+        if (weakReference != null) {
+            View pager = weakReference.get();
+            if (pager != null) {
+                int height = pager.getHeight();
                 Integer num = this.lastMeasuredHeight;
-                int measuredHeight = view.getMeasuredHeight();
+                int targetHeight = Math.max(this.minHeight, Math.min(this.contentHeight, this.maxHeight));
                 // Comparing against the last target rather than the pager's height avoids restarts
                 // while an animation toward the same height is running. Example: pager at 400 and
-                // content at 600 animate 400→600 and store 600. Cancelling first stops any run in
-                // progress before the values change.
-                if (num == null || num.intValue() != measuredHeight) {
+                // content at 600 animate 400→600 and store 600; with a maximum of 500 they animate
+                // 400→500 and store 500. Cancelling first stops any run in progress before the
+                // values change.
+                if (num == null || num.intValue() != targetHeight) {
                     getAnimator().cancel();
-                    getAnimator().setIntValues(height, view.getMeasuredHeight());
+                    getAnimator().setIntValues(height, targetHeight);
                     getAnimator().start();
-                    this.lastMeasuredHeight = Integer.valueOf(view.getMeasuredHeight());
+                    this.lastMeasuredHeight = Integer.valueOf(targetHeight);
                 }
             }
         }
@@ -93,6 +132,7 @@
 
     public final void release() {
         View view;
+        // The height limits are configuration and stay in force for a pager attached later.
         this.lastMeasuredHeight = null;
         getAnimator().cancel();
         WeakReference<View> weakReference = this.viewRef;
